The calls that sign a user in and have verification codes sent to them give the app no way to say which language the user reads. The service therefore has to guess the language of its text messages and error texts. Callers should be able to state the user's preferred languages, in order, on password login, code sending, MFA setup, MFA confirmation and elevated access, including the login that returns a Call. It should be easy to get a correct value from the device's locales. Callers that state no language must keep sending exactly what they send today.

Every argument in this interface is bound with `@Field`, and the opening comment says so: each argument becomes a form field, and null fields are dropped. Nothing in the signatures of `login`, `sendSms`, `setupMfa`, `confirmMfa`, `getElevatedAccess` or `loginUser` carries the user's language. A caller that knows the language has nowhere to put it, so the service can only pick its own default or guess from the phone number or account.

HTTP already has a standard place for this information, the `Accept-Language` request header. I prefer it to a new form field, because a field needs a name that the service must already know, and I would be making that name up. A service that does not look at `Accept-Language` can ignore it. Whether this service translates its texts still has to be checked with whoever runs it, but the client has to be able to ask first.

Another way is an OkHttp interceptor that adds the header to everything. That covers all calls at once, but it hides the choice from the caller, and an app with its own language setting would need to feed that setting into the HTTP client. A parameter annotated with `@Header` keeps the choice next to the call that needs it. If an interceptor on the client already sets this header, the two would have to be reconciled, so that is worth a quick check.

For the suspend methods I add a trailing `acceptLanguage: String? = null`. Retrofit omits a header whose value is null, just as it omits a null field, so the default produces the same request as now. The repository calls `iamService.sendSms(mfaToken, CHALLENGE_TYPE, OOB_CHANNEL)` with three positional arguments, and that line still compiles. Kotlin fills in the default before the call reaches the Retrofit proxy, so Retrofit always receives a complete argument list.

`loginUser` needs different treatment. It returns a `Call`, so it is usable from Java, and Java cannot use Kotlin default arguments. A defaulted sixth parameter would change the only signature Java has and break any five-argument call there. `@JvmOverloads` does not help, because Kotlin rejects it on interface methods. I therefore leave the five-argument `loginUser` as it is and add a six-argument overload in which the language is required. Since that parameter has no default, a call with five arguments cannot be ambiguous.

I limit the option to calls where the user has just typed something or is about to receive a code. `refreshToken` exchanges one token for another and probably runs in the background, where nobody reads a localized text, so it keeps its signature. The comment on the `connect/token` calls says they differ only in `grant_type` and the credential fields. That stops being accurate once some of them offer a header, so I reword it and name `refreshToken` as the exception.

The type of the parameter deserves some thought. `Locale?` looks more convenient, but without a dedicated converter Retrofit turns a header argument into text with `toString()`. For Brazilian Portuguese that gives `pt_BR`, with an underscore, which is not a valid language tag. `toLanguageTag()` gives `pt-BR`, the form the header expects. I keep the parameter a `String?` and provide a helper in a companion object, so that each caller does not have to rediscover this difference.

The helper, `acceptLanguageFor`, takes a list because a device can have several preferred languages in order. It writes the first tag without a weight, which means full preference, and gives the following ones falling quality values. For the locales `pt-BR` and `en-US` it returns `pt-BR,en-US;q=0.9`. Passed to `sendSms`, that string goes out as the `Accept-Language` header, while `mfa_token`, `challenge_type` and `oob_channel` stay in the form body. Under the present lines the same call has those three fields and no way to mention either language.

Weights written with one decimal limit how long the list can be. The second entry gets 0.9 and the tenth gets 0.1, while an eleventh would get 0.0, which in this header means "not acceptable" rather than "least preferred". The helper therefore keeps only the first ten tags. It removes duplicates before counting, so a repeated locale does not use up a weight or appear twice with conflicting ones.

Some locales carry no language at all. `Locale.ROOT` becomes the tag `und`, which tells the service nothing, so I filter that out. An empty list, or a list holding only `Locale.ROOT`, then leaves an empty string, and the helper turns it into null. That matters because null means no header, whereas an empty string would send a header with an empty value. For `listOf(Locale.ROOT)` passed through to `login`, the request is therefore the same as when the argument is left out.

`toLanguageTag()` produces only ASCII characters, so the helper cannot create a value that OkHttp refuses. A caller can still pass a hand-written string, and the interface does not validate it; OkHttp throws for characters it does not allow in headers. On Android the method needs API level 21, which the app's minimum version probably meets already, given the suspend support this interface relies on.

The opening comment has to change along with the signatures, because its statement that every argument becomes a form field would no longer hold. I add the exception and extend the sentence on null to cover headers. The interface comment explains what `acceptLanguage` does, what null means and why the helper is the way to build the value, so the explanation is not repeated on each method.

Tests should pin down two things. With a mock web server, each of the six calls should send the given `Accept-Language` value when one is passed and no such header when it is null or omitted, with the form body identical in both cases. The helper can be tested without any network: one locale, two locales, a duplicate, `Locale.ROOT`, an empty list and a list of eleven distinct locales, where the last tag kept must end in `;q=0.1`.

@@ -1,7 +1,8 @@
 /*
  * Declares form-encoded calls to an identity service: login, elevated access and token refresh on
  * connect/token, plus multi-factor token, challenge, setup, confirm and disable under mfa/. Each
- * argument becomes a form field, and Retrofit drops any field whose value is null. The suspend
+ * argument becomes a form field, except acceptLanguage, which becomes the Accept-Language header on
+ * the calls that offer it. Retrofit drops any field or header whose value is null. The suspend
  * methods return the parsed body or throw, while loginUser and refreshToken return Calls.
  */
 package com.ixdaren.api.retrofit
@@ -12,15 +13,25 @@
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.Locale
 
 /**
  * IAMService abstracts IAM API into a Retrofit interface
+ *
+ * Calls that check something the user typed, or that have a code sent to the user, offer
+ * acceptLanguage. It asks the service to write its messages and error texts in a language the user
+ * reads, and null leaves the choice to the service.
+ *
+ * Build the value with [acceptLanguageFor] rather than from Locale.toString(), which gives "pt_BR"
+ * where the header needs "pt-BR".
  */
 interface IAMService {
     /**
      * connect/token serves login, getElevatedAccess, loginUser and refreshToken, and these differ
-     * only in grant_type and the credential fields they send.
+     * in grant_type and the credential fields they send. All but refreshToken also offer
+     * acceptLanguage.
      */
     @FormUrlEncoded
     @POST("connect/token")
@@ -29,7 +40,8 @@
         @Field("scope") scope: String?,
         @Field("grant_type") grantType: String,
         @Field("username") userName: String?,
-        @Field("password") password: String?
+        @Field("password") password: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): LoginResponse
 
     @FormUrlEncoded
@@ -58,7 +70,8 @@
     suspend fun sendSms(
         @Field("mfa_token") mfaToken: String,
         @Field("challenge_type") challengeType: String,
-        @Field("oob_channel") oobChannel: String
+        @Field("oob_channel") oobChannel: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): MfaSmsResponse
 
     @FormUrlEncoded
@@ -67,7 +80,8 @@
         @Field("mfa_token") mfaToken: String,
         @Field("challenge_type") challengeType: String,
         @Field("oob_channel") oobChannel: String,
-        @Field("oob_mobile") oobMobile: String
+        @Field("oob_mobile") oobMobile: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): MfaSmsResponse
 
     /**
@@ -80,7 +94,8 @@
         @Field("mfa_token") mfaToken: String,
         @Field("challenge_type") challengeType: String,
         @Field("oob_code") oobCode: String,
-        @Field("binding_code") bindingCode: String
+        @Field("binding_code") bindingCode: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     )
 
     @FormUrlEncoded
@@ -91,7 +106,8 @@
         @Field("grant_type") grantType: String,
         @Field("mfa_token") mfaToken: String?,
         @Field("oob_code") oobCode: String?,
-        @Field("binding_code") bindingCode: String?
+        @Field("binding_code") bindingCode: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): LoginResponse
 
     @FormUrlEncoded
@@ -111,6 +127,21 @@
     ):Call<LoginResponse>
 
     /**
+     * Same call as the five-argument loginUser, plus the languages the user prefers. It is an
+     * overload because Java callers cannot use a Kotlin default argument.
+     */
+    @FormUrlEncoded
+    @POST("connect/token")
+    fun loginUser(
+        @Field("client_id") clientId: String?,
+        @Field("scope") scope: String?,
+        @Field("grant_type") grantType: String,
+        @Field("username") userName: String?,
+        @Field("password") password: String?,
+        @Header("Accept-Language") acceptLanguage: String?
+    ):Call<LoginResponse>
+
+    /**
      * Returns a Call, so it can run synchronously via execute() outside a coroutine.
      */
     @FormUrlEncoded
@@ -121,4 +152,33 @@
         @Field("grant_type") grantType: String,
         @Field("refresh_token") refreshToken: String?
     ):Call<LoginResponse>
+
+    companion object {
+        /**
+         * Quality values go down in steps of 0.1, and 0 would mean "not acceptable", so ten
+         * languages are the most that can be ranked.
+         */
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * The tag that Locale.toLanguageTag() gives for a locale without a language.
+         */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Builds an acceptLanguage value from locales in order of preference, for example
+         * "pt-BR,en-US;q=0.9". Returns null, so that no header is sent, if no locale names a
+         * language.
+         */
+        fun acceptLanguageFor(locales: List<Locale>): String? = locales
+            .map { it.toLanguageTag() }
+            .filter { it != UNDETERMINED_LANGUAGE }
+            .distinct()
+            .take(MAX_LANGUAGES)
+            .mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+            }
+            .joinToString(",")
+            .ifEmpty { null }
+    }
 }
